Opening the advanced criteria screen and pressing validate, without moving anything, changes the saved search. A minimum price of 149500 comes back as 149000, and a yield of 4.5 % comes back as 5 %, because the bars only know whole thousands and whole percents. A bound whose pin still stands where the stored value put it should keep its exact value. A pin moved to another position should save the round value, as today. Positions shown as "-" should still mean no bound, and keeping an exact value must never leave a minimum above its maximum.

The price and yield bars are coarser than the values they edit. On the way in, a price is divided by 1000 with truncation and a yield goes through Math.round, so each thumb lands on a whole tick. On the way out, saveCriteriaAndFinish rebuilds the bounds from the ticks alone: the left index times 1000 for the price minimum, the index cast to float for the yield. Whatever the first conversion drops is gone, and the criteria receive a different number even if nobody touches the bar.

Take a stored minimum price of 149500 with a top tick of 1000. It is shown at tick 149, and the present save writes 149 * 1000, so the search becomes 149000. A stored maximum of 299900 becomes 299000, which would exclude a property at 299500 that matched before. For yield, a minimum of 4.5 is rounded to 5 and saved as 5.0, so the filter gets stricter. With the new lines the same untouched pins give 149500, 299900 and 4.5 back.

The criteria object being written still holds the old bounds when the save starts, because the setters are called on that same object. So I can ask at that moment whether the stored value converts to the tick the pin is on. If it does, the pin still represents that value and I keep it; if not, the user has chosen another tick and the round value is right. Moving a pin from 149 to 160 therefore saves 160000, exactly as now.

The alternative is to remember the initial indices, or a flag per pin set from the range bar listeners. I prefer not to. Placing the thumbs in code can probably trigger those listeners too, so a flag would need care to tell a user's drag from the initial placement, and the fragment would carry more state across view recreation. Comparing ticks needs no state, and a pin dragged away and then returned to its starting tick simply regains the precise value.

This only works if loading and saving agree on the conversion. I therefore give the truncating division and the rounding one small method each, and use them both where the bars are filled and where the stored value is compared. If someone later changes how a yield is rounded, both directions follow. The numbers passed to initRangeBar do not change.

The "no bound" positions have to keep their meaning. A price pin below tick 10 still saves 0, and a right pin above rangePrixMax - 10 still saves null, even if the stored price falls in that band. For yield, the exact top tick still gives null. Tick 0 always converts to zero: a stored yield minimum of 0.4 rounds to tick 0, and the save keeps writing 0 there as it does today. I would rather not keep a hidden bound behind a position that the screen presents as open, and the price label does print "-" for index 0.

Tick 0 matters for the right pin as well. A stored maximum of 400 divides down to tick 0, so if the user really drags the right pin to 0, a plain comparison would hand back 400 where the present code saves 0. Requiring a tick above zero before reusing the stored value avoids that difference for both price and yield.

Keeping exact values brings one new risk: an inverted range. Suppose the stored price minimum is 150500 and the user brings the right pin down to tick 150. The minimum would stay at 150500 while the maximum becomes 150000. Yield can also invert from the other side, since rounding goes both ways: a stored maximum of 3.6 sits on tick 4, and a left pin moved to 4 would give 4.0 above 3.6. In either case I fall back to the round values for both ends, which is what the current code stores. Two exact values sharing a tick in the right order, such as 150500 and 150700, both survive.

The rest stays small. The comment beside the price label says that a pin at 250 is saved as 250000, which stops being strictly true, so I reword it to say what the tick stands for. Surface probably needs nothing, because its stored value appears to use the same whole unit as its ticks. The activity obtains the fragment through newInstance, and nothing in how it is created or called changes.

A test should load 149500 and 299900 as price bounds and 4.5 as the yield minimum, validate untouched, and expect the same numbers. It should then move one pin and check that only that bound becomes round, while the other keeps its precision. Two more cases are worth fixing in place: the bands that save 0 or null, and the shared tick where 150500 meets a maximum moved to 150, which should give 150000 on both sides.

@@ -289,7 +289,7 @@
                 // saving stores.
                 if (rightPinIndex > rangePrixMax - 10) { rightPinIndex = rangePrixMax; }
 
-                // Ticks are thousands, so a left pin at 250 reads "250 k€" and is saved as 250000.
+                // Ticks are thousands, so a left pin at 250 reads "250 k€" and stands for 250000.
                 String minBorneText = leftPinIndex == 0 ? "-" : leftPinIndex + " k€";
                 String maxBorneText = rightPinIndex == rangePrixMax ? "-" : rightPinIndex + " k€";
 
@@ -372,7 +372,7 @@
 
             // Stored prices are divided into ticks with truncation. For example, 149999 becomes
             // tick 149.
-            initRangeBar(rangebarPrix, prixMin / 1000, prixMax / 1000, rangePrixMax);
+            initRangeBar(rangebarPrix, prixToTick(prixMin), prixToTick(prixMax), rangePrixMax);
 
             // Rentabilité
             Float rentabiliteMin = criteria.getRentabiliteMin();
@@ -383,7 +383,7 @@
 
             // Yield floats are rounded to the nearest whole tick. For example, 4.5 becomes 5 and
             // 4.4 becomes 4.
-            initRangeBar(rangebarRentabilite, Math.round(rentabiliteMin), Math.round(rentabiliteMax), rangeRentabiliteMax);
+            initRangeBar(rangebarRentabilite, rentabiliteToTick(rentabiliteMin), rentabiliteToTick(rentabiliteMax), rangeRentabiliteMax);
 
             // Surface
             Integer surfaceMin = criteria.getSurfaceMin();
@@ -432,6 +432,29 @@
     // =============================
     // ===== LOGIC
     // =============================
+    private static int prixToTick(int prix) {
+        return prix / 1000;
+    }
+
+    private static int rentabiliteToTick(float rentabilite) {
+        return Math.round(rentabilite);
+    }
+
+    /**
+     * Price to save for a pin. The stored price is kept when it belongs to the pin's tick, so its
+     * part below a thousand is not lost. Tick 0 always gives 0.
+     */
+    private static int prixForTick(int tick, Integer stored) {
+        boolean keep = tick > 0 && stored != null && prixToTick(stored) == tick;
+        return keep ? stored : tick * 1000;
+    }
+
+    /** Same rule as prixForTick, for yields and their decimals. */
+    private static float rentabiliteForTick(int tick, Float stored) {
+        boolean keep = tick > 0 && stored != null && rentabiliteToTick(stored) == tick;
+        return keep ? stored : tick;
+    }
+
     private void saveCriteriaAndFinish() {
 
         // Professionnel / particuliers
@@ -465,25 +488,41 @@
         if (viagerCheckbox.isChecked()) { criteria.getAssetTypes().add(AssetType.viager); }
 
         // Prix
-        criteria.setPriceMin(rangebarPrix.getLeftIndex() < 10 ? 0 : rangebarPrix.getLeftIndex() * 1000);
+        int prixMinTick = rangebarPrix.getLeftIndex();
+        int prixMaxTick = rangebarPrix.getRightIndex();
+        int prixMin = prixMinTick < 10 ? 0 : prixForTick(prixMinTick, criteria.getPriceMin());
+        Integer prixMax = null;
         // The left pin uses the same 10-tick band as the label, so ticks 0 to 9 save a minimum of
-        // 0. Example with rangePrixMax 1000: a right pin at 990 saves 990000, and at 991 or above
-        // saves null, meaning no maximum.
-        if (rangebarPrix.getRightIndex() <= rangePrixMax - 10) {
-            criteria.setPriceMax(rangebarPrix.getRightIndex() * 1000);
-        } else {
-            criteria.setPriceMax(null) ;
-        }
+        // 0. Example with rangePrixMax 1000: a right pin moved to 990 saves 990000, and at 991 or
+        // above saves null, meaning no maximum.
+        if (prixMaxTick <= rangePrixMax - 10) {
+            prixMax = prixForTick(prixMaxTick, criteria.getPriceMax());
+            // A kept price can invert the range when both pins share a tick: use round values.
+            if (prixMin > prixMax) {
+                prixMin = prixMinTick * 1000;
+                prixMax = prixMaxTick * 1000;
+            }
+        }
+        criteria.setPriceMin(prixMin);
+        criteria.setPriceMax(prixMax);
 
         // Rentabilite
-        criteria.setRentabiliteMin((float) rangebarRentabilite.getLeftIndex());
+        int rentabiliteMinTick = rangebarRentabilite.getLeftIndex();
+        int rentabiliteMaxTick = rangebarRentabilite.getRightIndex();
+        float rentabiliteMin = rentabiliteForTick(rentabiliteMinTick, criteria.getRentabiliteMin());
+        Float rentabiliteMax = null;
         // The yield minimum is always stored, 0 included. The maximum becomes null only when the
         // right pin sits on the exact top tick.
-        if (rangebarRentabilite.getRightIndex() != rangeRentabiliteMax) {
-            criteria.setRentabiliteMax((float) rangebarRentabilite.getRightIndex());
-        } else {
-            criteria.setRentabiliteMax(null);
-        }
+        if (rentabiliteMaxTick != rangeRentabiliteMax) {
+            rentabiliteMax = rentabiliteForTick(rentabiliteMaxTick, criteria.getRentabiliteMax());
+            // Same fallback as for prices when a kept value inverts the range.
+            if (rentabiliteMin > rentabiliteMax) {
+                rentabiliteMin = rentabiliteMinTick;
+                rentabiliteMax = (float) rentabiliteMaxTick;
+            }
+        }
+        criteria.setRentabiliteMin(rentabiliteMin);
+        criteria.setRentabiliteMax(rentabiliteMax);
 
         // Surface
         criteria.setSurfaceMin(rangebarSurface.getLeftIndex() < 3 ? 0 : rangebarSurface.getLeftIndex());
